Sound and video on the pronunciation details screen take no account of anything outside the screen. When the user leaves it without closing it, the spoken word, the symbol clip and the looping preview carry on, and both players stay allocated. Sounds also mix with whatever another app is playing, and a clip that fails leaves the stop button showing. We want everything silent and both players freed while the screen is hidden, and the preview running again on return. Other audio should give way only while a sound plays, our sounds should stop when another app takes over, and the buttons should match what is heard.

Both ExoPlayer instances are built in configureView, and the only place that releases them is onDestroy. The text-to-speech engine follows the same pattern. An activity that is merely covered or sent to the background does not reach onDestroy, so nothing in this class reacts at that moment. The preview is the worst case, because it has REPEAT_MODE_ONE and therefore never ends by itself.

The second gap is audio focus. displaySymbolAudioPlay sets an item, prepares and plays, and textToSpeech calls speak directly. Neither asks the system for focus, so a word is spoken on top of music from another app. Nothing here listens for another app taking the audio either, so our sound does not yield.

I tie the players to visibility: onStop releases them and onStart builds them again when they are null. Pausing them would be a smaller change, but a paused player can still hold a video decoder, and the full symbol video opened through the router probably needs one. The first pair is still created in configureView, before interactor.initialize runs, because the interactor may send display calls synchronously from there. Creating them only in onStart would silently drop such an early request.

Rebuilding the preview player means the activity has to know what to show again. Today the address lives only inside the player, through setMediaItem. I keep it in symbolWatchCoverUri, set by displaySymbolWatchButton and cleared by hideSymbolWatchButton. If a new preview arrives while the screen is hidden, only the address is stored, and onStart plays it. If the preview is hidden in the meantime, the address is null and nothing starts.

The preview starts again from its beginning, not from the position where it stopped. It is a muted loop, so a saved position has little value and would have to be discarded whenever the symbol changes. In onStop I also make the still cover visible again. The existing onIsPlayingChanged listener hides it once the new player really plays, so the user sees the image and not an empty texture while the video buffers.

For focus I considered letting ExoPlayer handle it through its audio attributes. That covers only the clip and leaves speech to be solved separately. With media usage it also asks for a permanent gain, which tends to stop another app's music for good after a very short clip. One request of type AUDIOFOCUS_GAIN_TRANSIENT, shared by speech and clips, fits better, since the other app can pause and then resume. The older requestAudioFocus signature is deprecated, but it works without an API level check, so I suppress the warning on the two functions that use it.

The shared focus has to be given back only when neither sound is active. I track the clip with isSymbolAudioActive and speech with activeUtteranceId, and abandon focus when both are clear. hasAudioFocus avoids a call to the audio service on every page swipe, because stop requests often arrive when nothing is playing. A refused request, for example during a phone call, means that the sound does not start.

The utterance id matters because speak uses QUEUE_FLUSH. Suppose utterance A is being spoken and the user starts B. The engine reports onStop for A, and that callback is handled on the main thread after B has already become active. If any end event released focus, A's late onStop would drop it while B is still audible. With the comparison, A does not equal activeUtteranceId, so focus stays until B is done. Today the id is random and never kept, so the two cannot be told apart.

speak can also fail at once, for instance when the engine has not finished initializing. In that case no progress callback can be relied on, so I check the result and end the utterance directly when it is not TextToSpeech.SUCCESS. Likewise, stopTextToSpeech clears the id itself and does not wait for the callback. The callback that comes later then finds nothing to release, and it still resets the word buttons through showPlayButton as it does now.

The clip listener handles only STATE_ENDED at present. A clip whose address cannot be loaded never reaches that state, so if the stop button is showing, it stays. With focus in play this would be worse, because other audio would remain paused. I therefore add onPlayerError, and both outcomes go through finishSymbolAudio. For a failing clip the present lines leave the stop button visible, while the new lines clear the active flag, release focus and show play. A deliberate stop does not touch the button in the listener, so the interactor keeps that decision as it has today.

A clip request may also arrive late, after the screen is hidden, since the interactor probably has to resolve the audio first. At that point symbolAudioPlayer is null, and displaySymbolAudioPlay does not start anything. It resets the button in a posted block, because the interactor may call displaySymbolSoundButtonStop just after asking for playback. The block checks isSymbolAudioActive first, so it cannot overwrite the state of a newer clip. For speech, isInBackground serves the same purpose, as the engine itself stays alive until onDestroy.

Take a user who presses home while a clip and a preview are playing. Under the present lines both players keep going, and returning finds the same instances still running. Under the new lines, onStop stops the clip, changes a visible stop button to play, releases both players and sets both fields to null. On return, onStart builds two players and restarts the preview from symbolWatchCoverUri, while the clip stays silent until it is requested again. On the very first onStart neither field is null, so nothing is built or started twice.

When onStop or a focus loss silences speech, I call stopTextToSpeech directly and not interactor.stopCurrentWordSound. The screen can be left before any word is loaded, and I would have to check how the interactor treats that case. The interactor is not told here when an utterance finishes normally, so it probably keeps no state that this bypasses. interactor.stopSymbolAudio is different: onDestroy already calls it unconditionally, so I use it as well. The router's Intent and the configurator's call to configure with the interactor and router are unaffected.

A test should pin down that both players are released in onStop and that only a remembered preview resumes in onStart. It should also check that a preview hidden while the screen is in the background stays hidden. For focus, the valuable cases are a late onStop for a flushed utterance, a clip error, a refused request, and speech ending while a clip still plays, which must keep focus. A loss of type AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave our sounds running, because lowering the volume is enough there.

@@ -5,12 +5,16 @@
  * and stop buttons) go straight to the interactor, which then calls back through the display
  * methods to update pager position, progress, button states and media. The class holds a
  * text-to-speech engine for whole words and two ExoPlayer instances, one for symbol audio and one
- * for a silent looping video preview. Views and players are created once in onCreate, and
- * onDestroy stops and releases the engine and both players.
+ * for a silent looping video preview. Views and the speech engine are created once in onCreate and
+ * the engine is shut down in onDestroy. The players live only while the screen is visible: onStop
+ * silences everything and releases them, and onStart builds them again and resumes the preview.
+ * Words and symbol clips share one transient audio focus request, held only while one of them
+ * sounds.
  */
 package com.alralia.alralia.modules.pronunciationdetails.activity
 
 import android.content.res.Resources
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +103,39 @@
     private var symbolWatchCoverPlayer: ExoPlayer? = null
 
     /**
+     * Address of the preview that belongs to the current symbol, or null when there is none. It
+     * outlives the player, so the preview can start again when the screen becomes visible.
+     */
+    private var symbolWatchCoverUri: Uri? = null
+
+    /**
+     * True between onStop and the next onStart. It stays false during onCreate, so requests sent
+     * while the interactor initializes are still served.
+     */
+    private var isInBackground = false
+
+    private val audioManager by lazy { getSystemService(AudioManager::class.java) }
+    private var hasAudioFocus = false
+
+    /**
+     * The two possible owners of the audio focus: the utterance being spoken and the symbol clip.
+     * Both are read and written on the main thread only.
+     */
+    private var activeUtteranceId: String? = null
+    private var isSymbolAudioActive = false
+
+    /**
+     * Another app taking the audio ends our sounds for good; they are too short to be worth
+     * resuming. A loss that only asks for a lower volume is ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSounds()
+        }
+    }
+
+    /**
      * The order matters: configure must supply the interactor before configureView registers
      * listeners that call it, and views must exist before interactor.initialize starts sending
      * display calls.
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Creates every view binding, listener and player once; all later display calls assume these
-     * lateinit fields are set.
+     * Creates every view binding and listener once, and the first pair of players; all later
+     * display calls assume these lateinit fields are set.
      */
     private fun configureView() {
         // The language is set only when initialization does not report ERROR; otherwise the engine
@@ -135,15 +173,18 @@
 
             override fun onDone(utteranceId: String?) {
                 showPlayButton()
+                finishUtterance(utteranceId)
             }
 
             override fun onError(utteranceId: String?) {
                 showPlayButton()
+                finishUtterance(utteranceId)
             }
 
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
                 super.onStop(utteranceId, interrupted)
                 showPlayButton()
+                finishUtterance(utteranceId)
             }
         })
 
@@ -227,25 +268,41 @@
         symbolSoundButtonStop = findViewById<ImageButton>(R.id.symbolSoundButtonStop).also {
             it.setOnClickListener { interactor.stopSymbolAudio() }
         }
-        // When a clip plays to its end, the button flips back to play; a stop that leaves playback
-        // unfinished does not raise STATE_ENDED here.
-        symbolAudioPlayer = ExoPlayer.Builder(this).build().also {
+        symbolAudioPlayer = createSymbolAudioPlayer()
+
+        symbolWatchButtonContainer = findViewById<View>(R.id.symbolWatchButtonContainer).also {
+            it.setOnClickListener { interactor.openSymbolWatchVideo() }
+        }
+        symbolWatchButtonCover = findViewById(R.id.symbolWatchButtonCover)
+        symbolWatchTextureView = findViewById(R.id.symbolWatchTextureView)
+        symbolWatchCoverPlayer = createSymbolWatchCoverPlayer()
+    }
+
+    /**
+     * When a clip plays to its end or fails, the button flips back to play; a stop that leaves
+     * playback unfinished raises neither event here.
+     */
+    private fun createSymbolAudioPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(this).build().also {
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        displaySymbolSoundButtonPlay()
+                        finishSymbolAudio()
                     }
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    finishSymbolAudio()
+                }
             })
         }
-
-        symbolWatchButtonContainer = findViewById<View>(R.id.symbolWatchButtonContainer).also {
-            it.setOnClickListener { interactor.openSymbolWatchVideo() }
-        }
-        symbolWatchButtonCover = findViewById(R.id.symbolWatchButtonCover)
-        symbolWatchTextureView = findViewById(R.id.symbolWatchTextureView)
-        // Muted, looping preview rendered into the texture view under the watch button.
-        symbolWatchCoverPlayer = ExoPlayer.Builder(this).build().also {
+    }
+
+    /**
+     * Muted, looping preview rendered into the texture view under the watch button.
+     */
+    private fun createSymbolWatchCoverPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(this).build().also {
             it.setVideoTextureView(symbolWatchTextureView)
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.volume = 0f
@@ -262,43 +319,18 @@
     }
 
     /**
-     * Every page is reset, not only the current one, because a stop or error may belong to an
-     * utterance that started on another page.
-     */
-    private fun showPlayButton() {
-        mainHandler.post {
-            for (i in 0 until wordsAdapter.itemCount) {
-                getWordViewHolder(i)?.showPlayButton()
-            }
-        }
-    }
-
-    private fun showStopButton() {
-        mainHandler.post {
-            getWordViewHolder(wordsPager.currentItem)?.showStopButton()
-        }
-    }
-
-    /**
-     * Looks up the holder inside ViewPager2's internal RecyclerView; this returns null for a
-     * position with no bound view, and callers skip the update then.
-     */
-    private fun getWordViewHolder(position: Int): PronunciationWordsAdapter.ViewHolder? {
-        val holder = (wordsPager[0] as RecyclerView)
-            .findViewHolderForAdapterPosition(position)
-        return (holder as? PronunciationWordsAdapter.ViewHolder)
-    }
-
-    /**
-     * Each engine or player is set to null after release, so later safe calls on it do nothing.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        interactor.stopSymbolAudio()
-        textToSpeech?.stop()
-        textToSpeech?.shutdown()
-        textToSpeech = null
-        symbolAudioPlayer?.stop()
+     * Plays the remembered preview from its beginning; without a preview or a player it does
+     * nothing.
+     */
+    private fun startSymbolWatchPreview() {
+        val uri = symbolWatchCoverUri ?: return
+        symbolWatchCoverPlayer?.setMediaItem(MediaItem.fromUri(uri))
+        symbolWatchCoverPlayer?.prepare()
+        symbolWatchCoverPlayer?.play()
+    }
+
+    private fun releasePlayers() {
+        displaySymbolAudioStop()
         symbolAudioPlayer?.release()
         symbolAudioPlayer = null
         symbolWatchCoverPlayer?.stop()
@@ -306,6 +338,131 @@
         symbolWatchCoverPlayer = null
     }
 
+    /**
+     * Silences both the symbol clip and the spoken word. The word buttons follow through the
+     * utterance callbacks; the symbol button is reset here, but only if it shows stop.
+     */
+    private fun stopSounds() {
+        interactor.stopSymbolAudio()
+        displaySymbolAudioStop()
+        if (symbolSoundButtonStop.visibility == View.VISIBLE) {
+            displaySymbolSoundButtonPlay()
+        }
+        stopTextToSpeech()
+    }
+
+    private fun finishSymbolAudio() {
+        isSymbolAudioActive = false
+        releaseAudioFocusIfIdle()
+        displaySymbolSoundButtonPlay()
+    }
+
+    /**
+     * A flushed utterance reports its stop after the next one has become active, so only the
+     * active utterance may give the focus back.
+     */
+    private fun finishUtterance(utteranceId: String?) {
+        mainHandler.post {
+            if (utteranceId == activeUtteranceId) {
+                activeUtteranceId = null
+                releaseAudioFocusIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus, so other audio can pause and then resume. Returns false when the
+     * system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocusIfIdle() {
+        if (hasAudioFocus && activeUtteranceId == null && !isSymbolAudioActive) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
+        }
+    }
+
+    /**
+     * Every page is reset, not only the current one, because a stop or error may belong to an
+     * utterance that started on another page.
+     */
+    private fun showPlayButton() {
+        mainHandler.post {
+            for (i in 0 until wordsAdapter.itemCount) {
+                getWordViewHolder(i)?.showPlayButton()
+            }
+        }
+    }
+
+    private fun showStopButton() {
+        mainHandler.post {
+            getWordViewHolder(wordsPager.currentItem)?.showStopButton()
+        }
+    }
+
+    /**
+     * Looks up the holder inside ViewPager2's internal RecyclerView; this returns null for a
+     * position with no bound view, and callers skip the update then.
+     */
+    private fun getWordViewHolder(position: Int): PronunciationWordsAdapter.ViewHolder? {
+        val holder = (wordsPager[0] as RecyclerView)
+            .findViewHolderForAdapterPosition(position)
+        return (holder as? PronunciationWordsAdapter.ViewHolder)
+    }
+
+    /**
+     * On the first start the players from configureView are still there; after a stop they are
+     * built again and the preview of the current symbol, if any, starts over.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (symbolAudioPlayer == null) {
+            symbolAudioPlayer = createSymbolAudioPlayer()
+        }
+        if (symbolWatchCoverPlayer == null) {
+            symbolWatchCoverPlayer = createSymbolWatchCoverPlayer()
+            startSymbolWatchPreview()
+        }
+    }
+
+    /**
+     * The players are released, not paused, so a hidden screen does not keep a decoder from the
+     * screen on top of it. The still cover returns until the next player shows its video.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        stopSounds()
+        releasePlayers()
+        symbolWatchButtonCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * The players are normally gone since onStop; they are released here too in case the activity
+     * is finished before it was ever started.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        interactor.stopSymbolAudio()
+        stopTextToSpeech()
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        releasePlayers()
+    }
+
     override fun close() {
         router.close()
     }
@@ -330,14 +487,22 @@
 
     /**
      * QUEUE_FLUSH drops any utterance in progress, and a random id is given for each call so the
-     * progress listener gets events for it.
+     * progress listener gets events for it. Nothing is spoken while the screen is hidden or when
+     * the audio focus is refused.
      */
     override fun textToSpeech(word: String) {
-        textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+        if (isInBackground || !requestAudioFocus()) return
+        val utteranceId = UUID.randomUUID().toString()
+        activeUtteranceId = utteranceId
+        val result = textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // A rejected request may raise no progress event, so it is ended here.
+        if (result != TextToSpeech.SUCCESS) finishUtterance(utteranceId)
     }
 
     override fun stopTextToSpeech() {
         textToSpeech?.stop()
+        activeUtteranceId = null
+        releaseAudioFocusIfIdle()
     }
 
     override fun displayPhraseText(phraseText: String) {
@@ -400,17 +565,27 @@
 
     /**
      * The player's current item is replaced on each call, so a new request cuts off the previous
-     * clip.
+     * clip. Without a player (hidden screen) or audio focus the clip is dropped.
      */
     override fun displaySymbolAudioPlay(audio: String) {
-        val mediaItem = MediaItem.fromUri(Uri.parse(audio))
-        symbolAudioPlayer?.setMediaItem(mediaItem)
-        symbolAudioPlayer?.prepare()
-        symbolAudioPlayer?.play()
+        val player = symbolAudioPlayer
+        if (player == null || !requestAudioFocus()) {
+            // Posted so that it also wins over a stop button shown right after this call.
+            symbolSoundButtonPlay.post {
+                if (!isSymbolAudioActive) displaySymbolSoundButtonPlay()
+            }
+            return
+        }
+        isSymbolAudioActive = true
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(audio)))
+        player.prepare()
+        player.play()
     }
 
     override fun displaySymbolAudioStop() {
         symbolAudioPlayer?.stop()
+        isSymbolAudioActive = false
+        releaseAudioFocusIfIdle()
     }
 
     /**
@@ -422,12 +597,9 @@
         DownloadImageTask(symbolWatchButtonCover).execute(imageCover, false) {
             symbolWatchButtonContainer.visibility = View.VISIBLE
         }
-        if (videoCover.isNotEmpty()) {
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoCover))
-            symbolWatchCoverPlayer?.setMediaItem(mediaItem)
-            symbolWatchCoverPlayer?.prepare()
-            symbolWatchCoverPlayer?.play()
-        }
+        // While the screen is hidden there is no player; the address is kept for onStart.
+        symbolWatchCoverUri = if (videoCover.isNotEmpty()) Uri.parse(videoCover) else null
+        startSymbolWatchPreview()
     }
 
     /**
@@ -437,6 +609,7 @@
     override fun hideSymbolWatchButton() {
         symbolWatchButtonContainer.visibility = View.INVISIBLE
         symbolWatchButtonCover.setImageResource(R.color.transparent)
+        symbolWatchCoverUri = null
         symbolWatchCoverPlayer?.stop()
     }
 
